The transition attributes dialog offers only an OK button, and pressing Enter in either text field also applies the values. A user who opens it by mistake or changes their mind has no visible way to back out. Add a Cancel choice that closes the dialog and leaves the transition unchanged.

Today `dialog()` builds a modal `JDialog` with name and rate fields, three checkboxes, a `TextPosition` preview and a single `OKButton` placed alone at `BorderLayout.SOUTH`. Every action wired up in the dialog goes through `TDOKButtonAction`, which writes the name, rate and flags back and repaints the canvas. The only way to leave without applying anything is the window's close box, which is easy to miss on a small modal dialog.

I want to create a Cancel `JButton` right after the OK button is set up. Its listener only calls `TDialog.dispose()`. The OK button currently sits directly in the south slot, so I will put both buttons in a one-row, two-column `GridLayout` panel. This follows how the file already groups `ptxt`, `prate` and `pcheck`, and that panel goes into `BorderLayout.SOUTH`. I will not route Cancel through `TDOKButtonAction`, and I will not call `repaint`. Nothing on the transition changes, so there is nothing to redraw. The edited values live only in `TDPText`, `TDPRateval` and the checkboxes, and those are dropped with the dialog. The text fields keep their Enter-means-OK behaviour.

For example, with `Rate` at 1.0, suppose the user types 3 into the rate field and ticks Immediate. Today the only way to keep 1.0 and the old `Type` is the close box. With the change, pressing Cancel keeps `Rate` at 1.0 and `Type` as it was, while OK still stores 3.0 and the new flag. One edge case stays as it is. If OK was pressed with a non-numeric rate, `TDOKButtonAction` has already stored the name before it throws `NumberFormatException`. A later Cancel therefore cannot undo that name, and changing that ordering is a separate matter.

No imports are needed, because `JButton`, `JPanel`, `GridLayout` and `Container` are already used here. A test should open the dialog, change the name and rate fields, trigger Cancel, and check two things: the dialog is disposed, and `name`, `Rate`, `Type`, `Orientation` and `iPs` are unchanged. A second test should confirm that OK still applies the new values.

@@ -277,6 +277,15 @@
 		
 		
 		OKButton.setText("OK");
+		JButton CancelButton = new JButton();
+		CancelButton.setText("Cancel");
+		CancelButton.addActionListener(new java.awt.event.ActionListener() 
+		        {
+		                public void actionPerformed(ActionEvent e) 
+		                { 
+		                TDialog.dispose();
+		                }
+	        });
 		OKButton.addActionListener(new java.awt.event.ActionListener() 
 		        {
 		                public void actionPerformed(ActionEvent e) 
@@ -323,7 +332,10 @@
 		contentPane.add(prate);
 		contentPane.add(pcheck);
 		
-		TDialog.getContentPane().add(OKButton, BorderLayout.SOUTH);
+		Container pbuttons=new JPanel(new GridLayout(1,2));
+		pbuttons.add(OKButton);
+		pbuttons.add(CancelButton);
+		TDialog.getContentPane().add(pbuttons, BorderLayout.SOUTH);
 		TDialog.getContentPane().add(new TextPosition(this),BorderLayout.CENTER);
 		
 		TDialog.pack();
